Attaching a photo to a review currently gives the user no sign that anything happened. The picked or captured image is resized, compressed and written to storage, but the review screen keeps showing its original button and never keeps track of which file was produced. Cancelling the picker or camera shows up only as a caught error, and if the activity is recreated while the camera is open, the attachment is gone. The screen should show the attached photo and keep it across recreation. Cancelling should leave things as they were, the user should be able to remove the photo, and a failed save should be reported to the user.

Today onActivityResult handles request codes 1 and 2 without looking at resultCode. It decodes a Bitmap, taking it from the "data" extra for a capture or from the content Uri for a pick, and hands it to saveScaledBitmap. That method scales the bitmap to 100×130, and save writes it as ht_choosephoto_ plus a timestamp under storageDir, registers it with the media store and recompresses it below the size limit. save returns void, so the activity never learns the file name. The photoPath field is declared but nothing assigns it. The photoButton keeps its initial drawable forever, so from the user's point of view tapping it, choosing a picture and coming back changes nothing.

The cancel path shows the same gap. When the user backs out of the picker, data is usually null. The ternary then dereferences data.getData() or data.getExtras(), and the resulting NullPointerException is caught and printed. Nothing breaks, but "user cancelled" is treated as a failure. A real failure, such as an undecodable stream that makes bitmap.getWidth() throw, also ends only in a stack trace, and the user is not told.

The central change is to let the save pipeline report what it produced. I make save return the full fileName after the recompression loop and before leaving the try block, and return null from its catch. saveScaledBitmap then returns whatever save returns. Changing a public static method from void to String is source-compatible, because any existing call that ignores the result still compiles. The test that lists files beginning with ht_choosephoto_ in storageDir still finds exactly what it finds today, because the naming, location and compression steps are untouched.

The activity needs to show something after a save, and I have two options. One is to keep the scaled bitmap alive and set it on the button. The other is to decode the final file. save recycles the scaled bitmap, and the comment there says so, so keeping that bitmap would mean changing who owns it. Decoding the written file with BitmapFactory.decodeFile is simpler, and it also shows exactly what is stored, after the quality loop has lowered it. The file is at most 100×130, so decoding it is cheap. A helper takes the path, decodes it, puts the result on photoButton, records photoPath and returns whether that worked. If decoding yields null, it returns false and leaves the current attachment alone, so a bad result never wipes out a good earlier one.

Thumbnails are replaced over time, so the old one should be released. A small helper recycles the previous previewBitmap, but only after the button has been given its new image. That order matters, because recycling a bitmap an ImageView is still drawing would crash the next draw. The helper skips recycling when the old and new references are the same object. onDestroy clears the button's drawable and releases the last thumbnail, so the bitmap does not outlive the screen.

In onActivityResult, I return early when resultCode is not RESULT_OK or data is null. This handles cancellation directly, and any photo already attached stays. After the try block I check the outcome. If saveScaledBitmap returned null, threw, or produced a file that cannot be decoded, a short Toast tells the user the photo could not be saved and the previous state remains. savedPath is declared before the try so that an exception inside it simply leaves the path null and leads to the same message. I also rewrite the comment that said a null data intent is caught and printed, because that path now returns before decoding.

Recreation is the other half of "the screen keeps the photo". Camera apps are heavy, and the system may destroy this activity while the capture is in progress. Today that would lose nothing, because nothing is kept, but once a preview exists, losing it would be visible. I store photoPath in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after onStart, so the views from initData already exist. The preview is rebuilt from the path. If the file has been deleted in the meantime, decodeFile returns null and the screen simply shows no attachment. When the activity is recreated during a capture, onRestoreInstanceState runs before the pending onActivityResult. The older photo is therefore restored first and then replaced by the new one, which is the order I want.

Removing an attachment has to be possible once one can be shown. The plain click already belongs to PhotoPickClickListener, which lets the user pick again, so I use a long press for removal. It puts back the drawable the button had at start, which I capture in initData with getDrawable before anything else changes it. It then releases the thumbnail and clears photoPath. When nothing is attached, the long press returns false so it is not consumed. The saved file stays in storage. It has already been inserted into the media store and is visible in the gallery, and deleting user-visible pictures is a decision this screen should not make on the side.

I leave several things alone. The aspect-ratio stretch in saveScaledBitmap, the second-resolution file name, the media store insert using the quality-100 file, and the publish button simply finishing are all real quirks. None of them is about showing or keeping the attachment, and changing them would alter what is stored or what other code sees. REQUEST_PHOTO stays as it is. The original decoded bitmap is still not recycled, as the comment in save says, because that is outside this task.

Here is one example. The user picks a 2000×1500 image. With inSampleSize 2 it decodes as 1000×750, is scaled to 100×130 and is saved as ht_choosephoto_ plus the current time in yyyyMMddHHmmss form. Today the method returns nothing, photoPath stays null and the button looks the same as before. With the new code, saveScaledBitmap returns that fileName. The helper decodes the 100×130 JPEG, sets it on the button and stores the path, and after a rotation the same thumbnail comes back from the saved path.

A second example is the user pressing back in the camera. resultCode is RESULT_CANCELED and data is null. Today data.getExtras() throws a NullPointerException that is printed to the log. With the new code the method returns before touching data. No Toast appears, and whatever photo was attached before is still shown.

There is an edge case in the recompression loop. If compress throws partway through the loop, save's catch now returns null even though a file exists on disk. The user sees the failure message and no attachment, which is consistent with the file possibly being in a half-written state. The file is still registered with the media store as before. I accept this because it does not change what storage holds compared with today.

The header comment at the top of the class describes the flow, so I extend it. It now says that cancelled results are ignored, that the final file's path is kept and shown on the button across recreation, and that a long press removes the attachment. The imports gain Drawable, Bundle and Toast, all of which are platform classes.

A test should pin down several behaviours. A successful pick result leaves a ht_choosephoto_ file in storageDir, as the existing test already checks, and the button now shows a bitmap rather than the initial drawable. A result with RESULT_CANCELED and a null intent writes no file, shows no Toast and leaves an earlier attachment in place. Recreating the activity after a successful pick restores the preview. A long press after attaching brings back the initial drawable, and a later recreation shows no photo. It is also worth checking that the value saveScaledBitmap returns names a file that exists and starts with the ht_choosephoto_ prefix.

@@ -3,6 +3,9 @@
  * onActivityResult, which obtains a Bitmap and passes it to saveScaledBitmap. That method resizes
  * the image to 100×130. save then writes it as a JPEG to external storage, registers it with the
  * media store and recompresses it until it is under 19 KB.
+ * Cancelled results are ignored. The path of the final file is kept and the photo is shown on the
+ * button, and both survive the activity being recreated. A long press on the button removes the
+ * attached photo.
  */
 package com.gallavik.travel.activity;
 
@@ -12,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.gallavik.travel.R;
 import com.gallavik.travel.base.BaseActivity;
@@ -31,8 +37,14 @@
 public class XieDianPingActvity extends BaseActivity {
 	private ImageButton photoButton;
 
+	// Path of the compressed photo currently attached to the review, or null when none is.
 	private String photoPath;
+	// Thumbnail decoded from photoPath and shown on photoButton.
+	private Bitmap previewBitmap;
+	// What photoButton shows before any photo is attached.
+	private Drawable defaultPhotoDrawable;
 	private static final int REQUEST_PHOTO = 1;
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	private Uri imageUri;
 
@@ -58,7 +70,19 @@
 	protected void initData() {
 
 		photoButton = (ImageButton) findViewById(R.id.chuanzhaopian);
+		defaultPhotoDrawable = photoButton.getDrawable();
 		photoButton.setOnClickListener(new PhotoPickClickListener(this));
+		// A long press removes the attached photo. The saved file stays in storage.
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photoPath == null) {
+					return false;
+				}
+				clearAttachedPhoto();
+				return true;
+			}
+		});
 	}
 
 	static String storageDir = Environment
@@ -66,6 +90,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_CAPTURE){
+			// A cancelled pick or capture, or one that returns no intent, keeps whatever photo
+			// is already attached.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return;
+			}
+			String savedPath = null;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Uses a 2 MB scratch buffer for decoding. An inSampleSize of 2 halves each side,
@@ -73,20 +103,25 @@
 				options.inTempStorage = new byte[1024 * 1024 * 2];
 				options.inSampleSize = 2;
 				// A capture result is the Bitmap in the "data" extra, and a picked image is
-				// decoded from the returned content Uri. Any failure, including a null data
-				// intent, is caught and printed, and then nothing is saved.
+				// decoded from the returned content Uri. Any failure while decoding, scaling or
+				// writing is caught and printed, and then nothing new is attached.
 				Bitmap bitmap = requestCode == REQUEST_CAPTURE ? (Bitmap) data.getExtras().get("data")
 						: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
 
-				saveScaledBitmap(bitmap, getBaseContext(), this);
+				savedPath = saveScaledBitmap(bitmap, getBaseContext(), this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-
-	public static void saveScaledBitmap(Bitmap bitmap, Context context,
+			// Without a saved file that can be shown, the photo attached before stays.
+			if (savedPath == null || !showAttachedPhoto(savedPath)) {
+				Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+
+	// Returns the path of the saved file, or null when it could not be written.
+	public static String saveScaledBitmap(Bitmap bitmap, Context context,
 			Activity activity) {// 对获取到的图片进行缩放然后保存
 		// 100 width
 		// 130 height
@@ -104,10 +139,10 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);// 经过缩放的图片
-		save(scaledBitmap, context, activity, samplePercent);
-	}
-
-	private static void save(Bitmap bitmap, Context context, Activity activity,
+		return save(scaledBitmap, context, activity, samplePercent);
+	}
+
+	private static String save(Bitmap bitmap, Context context, Activity activity,
 			int percentage) {
 		File myDir = new File(storageDir);
 		myDir.mkdir();
@@ -151,11 +186,63 @@
 			// Only the scaled copy is recycled here; the bitmap passed to saveScaledBitmap is left
 			// as it was.
 			bitmap.recycle();
-
+			return fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	// Shows the saved photo on photoButton and remembers its path. Returns false, leaving the
+	// current attachment as it is, when the file cannot be decoded.
+	private boolean showAttachedPhoto(String path) {
+		Bitmap preview = BitmapFactory.decodeFile(path);
+		if (preview == null) {
+			return false;
+		}
+		photoButton.setImageBitmap(preview);
+		replacePreview(preview);
+		photoPath = path;
+		return true;
+	}
+
+	// Drops the attached photo and puts back what photoButton showed at first.
+	private void clearAttachedPhoto() {
+		photoButton.setImageDrawable(defaultPhotoDrawable);
+		replacePreview(null);
+		photoPath = null;
+	}
+
+	// Recycles the previous thumbnail once photoButton no longer draws it.
+	private void replacePreview(Bitmap preview) {
+		if (previewBitmap != null && previewBitmap != preview) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = preview;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			showAttachedPhoto(path);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (photoButton != null) {
+			photoButton.setImageDrawable(null);
+		}
+		replacePreview(null);
 	}
 
 
